The lesson detail screen refreshes the distribution row's badges every time the lesson is shown or updated, and it currently does so twice per update. Each refresh does more than it needs to. It rebinds the click listener on all six rows. It also hides the promotions badge and then shows it again in the same pass. Whenever a lesson has a scale price, that flip makes the view ask for a fresh layout of the screen even though nothing visible changes. Refreshing the badges should only touch what actually changes, and it should look and behave exactly as it does today.

refreshBadges is the part of this view that runs repeatedly. setAgentRule stores the lesson and calls it. The detail activity then calls refreshBadges again right after setAgentRule, so every lesson load runs the whole method twice. Any later update of the lesson's fields goes through it again, since the method is documented as the way to make the badges follow those fields.

Each run starts by calling setOnClickListener(this) on the six row layouts. None of that depends on the lesson. The listener is always this view, and it is the same on every call. Rebinding it is wasted work, and it also buries the point where the rows become clickable inside a method whose job is badge visibility.

The more costly part comes next. The method unconditionally sets cuxiaoBadge, pinkeBadge and jiangxueBadge to GONE, and only afterwards decides whether cuxiaoBadge should be VISIBLE. The cuxiao condition is just lesson.scalePrice != null. So for any lesson with a scale price, even an empty string, every refresh moves cuxiaoBadge from VISIBLE to GONE and straight back to VISIBLE. View.setVisibility skips a call that changes nothing. A real switch between GONE and VISIBLE, however, changes the view's flags, requests layout and invalidates. Two such switches in a row leave the screen as it was, but the layout request has already gone up the tree, so the whole hierarchy gets measured and laid out again for nothing. With the activity calling refresh twice, that is four flag changes per lesson load.

The pinke and jiangxue badges are never turned on in this method, so setting them GONE on every call costs almost nothing. After the first call their visibility already matches, and the framework's own check makes the call a no-op. The fenxiao and taoke badges are each set exactly once per branch, so they are not the issue either. The waste is specific to cuxiaoBadge's reset-then-set pattern and to the listener rebinding.

For the listeners, I bind them once in initView, right after x.view().inject(this). By then the fields are populated because injection has run, and all three constructors go through initView, so every way of building the view gets the binding. Rows become clickable from construction instead of from the first setAgentRule. That does not change what a tap does. The field comment on lesson states that every onClick branch tests lesson first, and each case in onClick is wrapped in lesson != null, so a tap before setAgentRule still does nothing. The rows are also listed in the @Event annotation, whose injection already attaches a handler that ends up in onClick. Binding them directly in initView leaves the dispatch as it was.

For the badges, I compute each badge's final visibility and apply it with one setVisibility call. cuxiaoBadge gets VISIBLE when scalePrice is non-null and GONE otherwise. taokeBadge gets VISIBLE when isPakcetPrice equals 1. fenxiaoBadge gets VISIBLE only when aggentRule is non-null and its status equals 1. That matches the nested if/else exactly, because the null check short-circuits before status is read. pinkeBadge and jiangxueBadge keep their single GONE call, so anything that might have shown them elsewhere is still reset on refresh as before.

I considered another fix. That fix would be remembering the last applied inputs (rule status, isPakcetPrice, whether scalePrice is null) and returning early when they match. I am not doing that. Once each badge is set exactly once to its final value, setVisibility's own equality check already makes an unchanged refresh free. An input cache would add state that could drift from the views, for example if anything else in the package touches the package-private badge fields, and it would gain nothing.

I also thought about having setAgentRule skip its own refreshBadges call, since the activity refreshes again anyway. Other hosts may rely on setAgentRule alone updating the badges. Once the redundant refresh costs only five equality checks, there is no reason to change that contract.

Here is a concrete case: a lesson with aggentRule.status 0, isPakcetPrice 1 and scalePrice "". Both today and after the change, the final state is fenxiao GONE, taoke VISIBLE and cuxiao VISIBLE. Today each of the two refreshes flips cuxiaoBadge to GONE and back, queuing layout requests and also rebinding six listeners. After the change, the first refresh sets cuxiaoBadge VISIBLE once, or not at all if the layout already had it visible. The second refresh changes no flags and requests no layout.

A second case: a lesson with a null aggentRule, isPakcetPrice 0 and a null scalePrice. Today every badge ends up GONE, and nothing toggles because cuxiaoBadge is GONE both before and after its reset. The new code gives the same result with the same absence of layout work. This shows the change only removes work in the toggling case and never alters an outcome.

Edge cases stay as they were. Calling refreshBadges before any lesson is set still throws NullPointerException, because lesson is dereferenced when computing the badge values. The only difference is that just the pinke and jiangxue GONE calls now happen before that point, instead of the listener binding and all three GONE calls. setAgentRule still reads l.aggentRule first, so a null argument fails the same way. The class comment at the top says refreshBadges attaches this view as click listener to the six rows. That becomes false, so I reword it to say the rows get the listener once when the view is built. I also extend the refreshBadges doc to say that a repeat call with unchanged fields leaves the badges untouched. The badge field comment, which says refreshBadges decides what is shown and only hides pinke and jiangxue, remains accurate.

A test should check two things. First, visibility: for each combination of null or non-null aggentRule, rule status 1 or 0, isPakcetPrice 1 or not, and null or empty scalePrice, the three badges end up exactly as the old branches dictated. Second, build a view, verify the six rows are clickable before setAgentRule, and check that a tap at that point starts nothing. A stricter check wraps the badges' parent and verifies that a second refreshBadges with unchanged fields triggers no requestLayout, which pins down the removed flip.

Nothing observable to callers changes. The intents, extras, dialogs and "from_activity" tagging in onClick and openActivity are untouched. The method names and signatures the detail activity uses, setAgentRule and refreshBadges, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's distribution and pricing options as a row of tappable layouts with badges, and
  * sends each tap to the screen that edits that option. A host calls setAgentRule with the lesson;
- * it stores the lesson and calls refreshBadges, which attaches this view as click listener to the
- * six rows and sets badge visibility from the lesson's fields. onClick then reads the stored
+ * it stores the lesson and calls refreshBadges, which sets badge visibility from the lesson's
+ * fields; the six rows get this view as click listener once, when the view is built. onClick then
+ * reads the stored
  * lesson to decide between opening a screen and showing a prompt dialog, and openActivity adds a
  * "from_activity" extra to every intent it builds. The view must live in an Activity, and the
  * publish prompts need that Activity to be a LessonDetailActivity2.
@@ -99,6 +100,16 @@
         // annotated ids inside the inflated hierarchy.
         LinearLayout.inflate(getContext(), R.layout.layout_lesson_agent, this);
         x.view().inject(this);
+
+        // The rows keep this view as their listener for the view's whole life, so they are bound
+        // once here instead of on every refreshBadges call; onClick still ignores taps until
+        // setAgentRule has supplied the lesson.
+        editPriceLayout.setOnClickListener(this);
+        taokePriceLayout.setOnClickListener(this);
+        setFenxiaoLayout.setOnClickListener(this);
+        cuxiaoLayout.setOnClickListener(this);
+        jiangxueLayout.setOnClickListener(this);
+        pinkeLayout.setOnClickListener(this);
     }
 
     /**
@@ -286,50 +297,27 @@
     /**
      * Needs lesson to be set and the views to be injected, otherwise it throws
      * NullPointerException; it can be called again after the lesson's fields change so the badges
-     * follow them.
+     * follow them. Each badge receives its final visibility in a single call, so a repeat call with
+     * unchanged fields leaves the badges untouched and requests no new layout.
      */
     public void refreshBadges() {
-        editPriceLayout.setOnClickListener(this);
-        taokePriceLayout.setOnClickListener(this);
-        setFenxiaoLayout.setOnClickListener(this);
-        cuxiaoLayout.setOnClickListener(this);
-        jiangxueLayout.setOnClickListener(this);
-        pinkeLayout.setOnClickListener(this);
-
-        // The badges are reset to hidden on each call; only cuxiaoBadge can be turned back on
-        // below, so the pinke and jiangxue badges stay hidden.
-        cuxiaoBadge.setVisibility(GONE);
+        // The pinke and jiangxue badges are never shown here, so they are simply kept hidden.
         pinkeBadge.setVisibility(GONE);
         jiangxueBadge.setVisibility(GONE);
 
+        // Every other badge is set exactly once to its final value. Hiding a badge and showing it
+        // again in the same refresh flips its flags twice and forces a layout pass although nothing
+        // on screen changes.
 
         // The fenxiao badge shows only when a rule exists and its status is 1; a null rule or, for
         // example, status 0 hides it.
-        if (lesson.aggentRule  != null) {
-
-            if (lesson.aggentRule.status == 1) {
-                fenxiaoBadge.setVisibility(VISIBLE);
-            } else {
-                fenxiaoBadge.setVisibility(GONE);
-            }
-        } else {
-
-            fenxiaoBadge.setVisibility(GONE);
-        }
+        fenxiaoBadge.setVisibility(lesson.aggentRule != null && lesson.aggentRule.status == 1 ? VISIBLE : GONE);
 
         // The taoke badge follows isPakcetPrice alone: 1 shows it, and any other value hides it.
-        if (lesson.isPakcetPrice == 1) {
-            taokeBadge.setVisibility(VISIBLE);
-        } else {
-            taokeBadge.setVisibility(GONE);
-        }
+        taokeBadge.setVisibility(lesson.isPakcetPrice == 1 ? VISIBLE : GONE);
 
         // Any non-null scalePrice, even an empty one, shows the cuxiao badge.
-        if (lesson.scalePrice != null) {
-            cuxiaoBadge.setVisibility(VISIBLE);
-        } else {
-            cuxiaoBadge.setVisibility(GONE);
-        }
+        cuxiaoBadge.setVisibility(lesson.scalePrice != null ? VISIBLE : GONE);
     }
 
 
